When a layout regains focus, it sometimes ends up focused on nothing. The remembered or default child can be hidden, unfocusable or gone from the layout by then, and it still gets the request. The first-focusable search also picks children that are GONE or INVISIBLE. When such a request is refused, the layout has already opened itself to its children but holds no focus. The last-resort search can also post the same request twice.

Focus should only be sent to a child that can actually take it at that moment. If nothing can, the layout should go back to its blocked state.

The proxy routes focus into the container in two stages. `requestDefaultFocus2` picks a target: first `lastFocusView`, then `findFirstFocusable(container)`, then `findNextFocus2(null, direction)`. `requestFocusWithDelay` then posts a runnable. That runnable reports a gain through `notifyFocusChanged(true, ...)` when the container does not have focus yet, which switches it to FOCUS_BEFORE_DESCENDANTS, and then calls `view.requestFocus()`. Nothing in this chain asks whether the chosen view can still take focus, and the result of `requestFocus()` is ignored.

`lastFocusView` is the weakest link. It is filled either from the default id, looked up once after init or in `setDefaultFocusViewId`, or from the child that lost focus when focus last left the container. Between that moment and the next entry, the app can set the view GONE, make it unfocusable, or remove it from the container entirely. `requestDefaultFocus2` only checks `need != null`, so a stale reference wins over every fallback. The view then refuses the request, because `View.requestFocus` declines views that are not visible, not focusable, or not focusable in touch mode while in touch mode.

`findFirstFocusable` has a related flaw. It returns the first child for which `isFocusable()` is true. A GONE or INVISIBLE view still reports itself focusable, so a layout whose first child is hidden gets that hidden child as its target.

Take a container with two focusable children, A at index 0 set to GONE and B at index 1 visible, and no default id. On entry, `lastFocusView` is null. `findFirstFocusable` returns A, the posted runnable notifies the gain and calls `A.requestFocus()`, which returns false. The container is now in FOCUS_BEFORE_DESCENDANTS, nobody has focus, and B was never tried. With the intended behaviour, the search skips A because it is not visible and returns B, which takes focus.

The third fallback has a separate slip. When `findNextFocus2` finds something, it calls `requestFocusWithDelay(need)` inside its own block. The shared `if (need != null)` below then calls it again, so two runnables are posted for the same view. I drop the inner call and let the shared branch do the posting.

I want one test, `isFocusCandidate`, that mirrors the refusals of `View.requestFocus`, and every source of a target goes through it. It rejects null and the container itself, because the container's own request path is what brought us here. It rejects a view that is not focusable, or that is not focusable in touch mode while `container.isInTouchMode()`. It then walks up through the parents. Every view from the target up to, but not including, the container must be VISIBLE, and the walk must actually reach the container. If the chain runs out before that, the view has been detached or moved elsewhere and is rejected. That walk needs `ViewParent`, which is a new import.

I deliberately leave `isEnabled()` out of the test. On older platform versions a disabled but focusable view can still be focused. Rejecting it would quietly change which child gets focus there, and this fix is only about views the platform would refuse anyway.

I considered simply calling `isShown()` instead of my own walk. `isShown()` looks at ancestors above the container too and depends on the window attachment. It also says nothing about whether the view still sits inside this container: a view moved to another parent would pass it. The explicit walk up to `container` answers both questions the proxy cares about.

In `requestDefaultFocus2`, `lastFocusView` is used only when it passes the check, and a log line notes when a stored view is skipped. I do not clear `lastFocusView` when it fails. A default view that is temporarily GONE should win again once it is shown, and the field is overwritten anyway the next time focus leaves through a child while memoryFocus is true. The result of `findNextFocus2` also has to pass the check before it is accepted. That keeps the container itself, or anything outside it, from being requested.

In `findFirstFocusable`, a child that is not VISIBLE is skipped together with its whole subtree, since nothing below a hidden group can be focused. Otherwise a child that passes the check is returned, and a ViewGroup that does not pass is searched further. This keeps the existing rule that a focusable group is returned rather than searched, as long as it can really take focus. The comment above the loop is rewritten to say this.

`requestFocusWithDelay` currently builds the same runnable twice, once for `post` and once for `postDelayed`. I build it once and let both branches post it. With `tv_focus_delay_milli_sec` at 200, the target can change in those 200 ms, so the runnable checks it again when it runs. If it no longer passes, it falls back to `findFirstFocusable`. If there is still no target and the container has no focus, it reports a loss, just as `requestDefaultFocus2` already does when nothing is focusable. When a target exists, the gain is notified only if the container lacks focus, as today. If `requestFocus()` then returns false and the container still has no focus, the gain notified a moment earlier is undone with `notifyFocusChanged(false, ...)`, so descendants are blocked again. The next entry then goes through `requestFocus2` instead of finding a container that is open but unfocused.

For callers, nothing in the public surface changes. `requestFocus2` still returns false, `focusSearch2`, `onFocusChanged2`, `setDefaultFocusViewId` and `setChildFocusChangeListener` keep their signatures, and the three layouts that wrap the proxy compile as before. The visible difference is only which child receives focus when the remembered or first child cannot take it, and that a refused request no longer leaves the container unblocked. The class comment and the `lastFocusView` field comment are updated to say the remembered view is checked before use.

`bindChildFocusListeners` still uses plain `isFocusable()`. A hidden child should still get the listener, so that it records itself and blocks descendants once it becomes visible and later loses focus. Its behaviour should not change.

A test should pin down a few cases. With a GONE first child and a visible second child, entry focuses the second one. With a default id pointing at a view that is later set GONE, entry falls back to the first visible child. Showing that view again makes it the target once more. A remembered child removed from the container is not requested. In touch mode, a child that is focusable but not focusable in touch mode is passed over. When the target disappears during a nonzero `focusDelayMillis`, another child is chosen. When no child can take focus, the container ends in FOCUS_BLOCK_DESCENDANTS, and the last-resort path posts exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Shared focus logic for the AutoFocus layouts: the container blocks its descendants until it
- * gains focus itself, then moves focus to a remembered, default or first focusable child. The
+ * gains focus itself, then moves focus to a remembered, default or first focusable child, using
+ * only a child that is still inside the container, visible and able to take focus. The
  * hosting layout forwards to requestFocus2, focusSearch2 and onFocusChanged2, and implements
  * superFocusSearch and notifyFocusChanged so the proxy can reach the layout's inherited behaviour.
  * A runnable posted from init registers the proxy as focus listener on the focusable children, so
@@ -17,6 +18,7 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.telsarel.lib.widget.R;
 
@@ -24,7 +26,8 @@
     protected ViewGroup container;
     /**
      * The child to restore focus to, set from the default id or from the last child that lost
-     * focus when focus left the container.
+     * focus when focus left the container. It is checked again before use and skipped while it
+     * can not take focus, for example when it is hidden or no longer inside the container.
      */
     private View lastFocusView;
     /**
@@ -143,9 +146,13 @@
     private void requestDefaultFocus2(int direction) {
         View need = null;
         log("---requestDefaultFocus()---");
-        need = lastFocusView;
-        if (need != null) {
+        // The remembered view may have been removed, hidden or made unfocusable since it was
+        // stored, in which case it is skipped rather than handed a request that it would refuse.
+        if (isFocusCandidate(lastFocusView)) {
+            need = lastFocusView;
             log("requestDefaultFocus()-->resume last focus view---");
+        } else if (lastFocusView != null) {
+            log("requestDefaultFocus()-->last focus view can not take focus, skipped---");
         }
 
         //1.如果上次的焦点View有，那么直接给其焦点
@@ -157,10 +164,10 @@
 
         //3.如果还是找不到，那么调用自身的FindNextFocus方法
         if (need == null) {
-            need = findNextFocus2(null, direction);
-            if (need != null) {
+            View next = findNextFocus2(null, direction);
+            if (isFocusCandidate(next)) {
                 log("requestDefaultFocus()-->findNextFocus()---found!");
-                requestFocusWithDelay(need);
+                need = next;
             }
         }
 
@@ -175,11 +182,15 @@
     }
 
     private View findFirstFocusable(ViewGroup group) {
-        // Returns the first focusable view in child order, depth first. A focusable ViewGroup is
-        // returned itself rather than searched, and null means none was found.
+        // Returns the first view in child order, depth first, that can take focus now. Hidden
+        // children are skipped together with everything under them. A ViewGroup that can take
+        // focus is returned itself rather than searched, and null means none was found.
         for (int i = 0; i < group.getChildCount(); i++) {
             View childAt = group.getChildAt(i);
-            if (childAt.isFocusable()) {
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isFocusCandidate(childAt)) {
                 return childAt;
             }
             if (childAt instanceof ViewGroup) {
@@ -198,33 +209,46 @@
     private void requestFocusWithDelay(final View view) {
         // Example: with tv_focus_delay_milli_sec set to 200, the child is focused 200 ms later;
         // with 0, it is focused on the next posted run.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                performFocusRequest(view);
+            }
+        };
         if (focusDelayMillis <= 0) {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        // The container blocks descendants until it has focus, so the gain is
-                        // reported first to switch to FOCUS_BEFORE_DESCENDANTS. Without this, the
-                        // child's requestFocus would be refused.
-                        if (!container.hasFocus()) {
-                            notifyFocusChanged(true, View.FOCUS_DOWN, null);
-                        }
-                        view.requestFocus();
-                    }
-                }
-            });
+            container.post(request);
         } else {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        if (!container.hasFocus()) {
-                            notifyFocusChanged(true, View.FOCUS_DOWN, null);
-                        }
-                        view.requestFocus();
-                    }
-                }
-            }, focusDelayMillis);
+            container.postDelayed(request, focusDelayMillis);
+        }
+    }
+
+    private void performFocusRequest(View view) {
+        // The target is checked again when the request runs, since it may have been hidden or
+        // removed in the meantime. The first child that can take focus stands in for it then.
+        View target = view;
+        if (!isFocusCandidate(target)) {
+            log("requestFocus()-->target can not take focus anymore, looking for another one");
+            target = findFirstFocusable(container);
+        }
+        if (target == null) {
+            if (!container.hasFocus()) {
+                notifyFocusChanged(false, View.FOCUS_DOWN, null);
+            }
+            return;
+        }
+        // The container blocks descendants until it has focus, so the gain is reported first to
+        // switch to FOCUS_BEFORE_DESCENDANTS. Without this, the child's requestFocus would be
+        // refused.
+        boolean notified = false;
+        if (!container.hasFocus()) {
+            notifyFocusChanged(true, View.FOCUS_DOWN, null);
+            notified = true;
+        }
+        if (!target.requestFocus() && notified && !container.hasFocus()) {
+            // A refused request puts the container back to blocking descendants instead of
+            // leaving it open without focus.
+            log("requestFocus()-->child refused focus");
+            notifyFocusChanged(false, View.FOCUS_DOWN, null);
         }
     }
 
@@ -267,6 +291,40 @@
         }
     }
 
+    /**
+     * Whether the view can take focus right now: it is a descendant of the container, it and its
+     * parents up to the container are visible, it is focusable and, while in touch mode, it is
+     * also focusable in touch mode.
+     */
+    private boolean isFocusCandidate(View view) {
+        if (view == null || view == container) {
+            return false;
+        }
+        if (!view.isFocusable()) {
+            return false;
+        }
+        if (container.isInTouchMode() && !view.isFocusableInTouchMode()) {
+            return false;
+        }
+        return isVisibleInsideContainer(view);
+    }
+
+    private boolean isVisibleInsideContainer(View view) {
+        View current = view;
+        while (current != container) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Detached or moved out of this container.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     private void log(String msg) {
         // Logging stays silent unless the container has a non-empty tag, which also prefixes each
         // message.
